The login test claims that the login waits for both fields, but it fills them only in one order: email first, then password. A login button that looked at the password alone would pass every check, and so would one that stays enabled after a field has been emptied again. The bottom "Log in" is tapped only with both fields empty, so a login sent from a half-filled form would go unnoticed. The test should fail in each of these cases, because the button's enabled state and the bottom button are what keep an incomplete login from being sent. Existing checks must stay.

The test reads `login.isEnabled` at three moments: with both fields empty, after the email is set, and after the password is set as well. It expects false, false and true. That sequence looks like proof that both fields are needed, but it only proves that the email alone is not enough. The password is never in the form without the email, so the other half of the claim in the test's name goes unchecked.

Take a screen that enables the button as soon as the password field has text and ignores the email. With both fields empty it gives false, with only "ada@example.org" it gives false, and once "secret" is there it gives true. All three match what the test expects, so the wrong rule passes. If "secret" goes into an otherwise empty form, the same screen gives true where false is wanted, and the check fails as it should. That needs a fresh screen where the password comes first, so that no earlier email has left any state behind.

A second wrong rule also passes today: a screen that enables the button once both fields are filled and never looks at them again. The present test stops reading `isEnabled` after the first true. I want each field emptied in turn from a complete form, with false expected each time and true expected again in between, after the email is put back. The true in the middle matters, because without it the final false could simply be left over from the emptied email and would say nothing about the password.

The bottom button has the same gap. It is tapped once, with nothing typed, and the test then waits to see whether `login_error` appears. A guard that refuses the tap only when both fields are empty would satisfy that, yet it would send a login with an email and no password. So I repeat the tap with the email alone and with the password alone. I expect the screen to refuse both, since its upper button is meant to wait for both fields, but I infer that from this test and not from the screen's own code. If one of these checks fails, the screen is probably what needs mending, not the test.

The tap, the wait and the check on `login_error` now belong together in three situations, so I put them in one private helper on `LoginActivity`. Copying the `repeat` loop would be the smaller step, but then the remark about unreachable servers and the length of the wait would have to be kept in step in several places. The helper keeps the loop exactly as it is: 20 rounds, each idling the main looper by 100 ms and sleeping for 50 ms. The existing check with empty fields therefore stays as strict as before. The price is about one second of real sleeping per use, so about two seconds more for the whole class, which I accept.

I considered also tapping the bottom button with both fields filled and waiting for "Login failed", which would show that the wait is long enough to catch a login. I leave it out because it would send a real login attempt and depend on how quickly the network fails on the machine that runs the tests. The absence check keeps resting on the assumption that its comment already states.

The new cases go into two tests of their own and not into the existing one. The existing test goes on to the forgot-password step and needs the email still in the form there, so emptying fields in the middle would tangle two concerns. Only the tap with the email alone fits into it, because the form is already in that state at that point. It changes neither field, so the password step and the check on the `email` extra follow as they do now.

@@ -18,6 +18,14 @@
     private val app = RuntimeEnvironment.getApplication()
 
     private fun View.shown(id: Int) = findViewById<View>(id)!!.visibility == View.VISIBLE
+
+    /** Taps the bottom "Log in" and checks that no login goes out: one would end in "Login failed". */
+    private fun LoginActivity.assertBottomLoginSendsNothing() {
+        findViewById<View>(R.id.login_button_view)!!.performClick()
+        // (a login would answer within this: the app's servers are not reachable here)
+        repeat(20) { shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)); Thread.sleep(50) }
+        assertEquals(false, window.decorView.shown(R.id.login_error))
+    }
 
     @Test
     fun plainLoginShowsTheFormAlone() {
@@ -47,13 +55,12 @@
         val login = screen.findViewById<View>(R.id.login_button)!!
         assertEquals(false, login.isEnabled)
         // the bottom "Log in" with both fields empty sends no login, so no "Login failed" shows
-        screen.findViewById<View>(R.id.login_button_view)!!.performClick()
-        // (a login would answer within this: the app's servers are not reachable here)
-        repeat(20) { shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)); Thread.sleep(50) }
-        assertEquals(false, screen.window.decorView.shown(R.id.login_error))
+        screen.assertBottomLoginSendsNothing()
 
         screen.findViewById<EditText>(R.id.email_text_field)!!.setText("ada@example.org")
         assertEquals(false, login.isEnabled)
+        // nor does the email alone send one
+        screen.assertBottomLoginSendsNothing()
         screen.findViewById<EditText>(R.id.password_text_field)!!.setText("secret")
         assertEquals(true, login.isEnabled)
 
@@ -62,4 +69,32 @@
         assertEquals(ForgotPasswordActivity::class.java.name, forgot.component?.className)
         assertEquals("ada@example.org", forgot.getStringExtra("email"))
     }
+
+    @Test
+    fun thePasswordAloneDoesNotAllowTheLogin() {
+        val screen = Robolectric.buildActivity(LoginActivity::class.java, LoginActivity.createIntent(app)).setup().get()
+        val login = screen.findViewById<View>(R.id.login_button)!!
+
+        screen.findViewById<EditText>(R.id.password_text_field)!!.setText("secret")
+        assertEquals(false, login.isEnabled)
+        screen.assertBottomLoginSendsNothing()
+    }
+
+    @Test
+    fun emptyingEitherFieldTakesTheLoginBack() {
+        val screen = Robolectric.buildActivity(LoginActivity::class.java, LoginActivity.createIntent(app)).setup().get()
+        val login = screen.findViewById<View>(R.id.login_button)!!
+        val email = screen.findViewById<EditText>(R.id.email_text_field)!!
+        val password = screen.findViewById<EditText>(R.id.password_text_field)!!
+        email.setText("ada@example.org")
+        password.setText("secret")
+        assertEquals(true, login.isEnabled)
+
+        email.setText("")
+        assertEquals(false, login.isEnabled)
+        email.setText("ada@example.org")
+        assertEquals(true, login.isEnabled)
+        password.setText("")
+        assertEquals(false, login.isEnabled)
+    }
 }
